The signed-in user can only say that a person is blocked or not, and it always reports both the account and the password as unexpired. There is no way to give an account or a password a last moment, or to block somebody for a limited period. Please let each of these three carry an optional end: an account or password counts as expired from that moment, and a block stops counting from it. Code holding the user should be able to ask for the ends. Users created the way they are today must behave exactly as before.

The principal answers Spring Security's questions about the state of an account, and three of those answers cannot depend on time. isAccountNonExpired and isCredentialsNonExpired return a literal true, and isAccountNonLocked returns the negation of _blocked. A guest account meant to run until the end of a month, or a block meant to last two days, cannot be expressed here. Somebody has to flip a state by hand at the right moment, and for the two expiry answers there is not even a state to flip.

The cause is simply that the object is never told about any moment. The constructor takes the two booleans blocked and activated, and nothing about when something ends. Spring Security already has distinct notions of an expired account, expired credentials and a locked account, so I do not need a new concept or a new check elsewhere. I need three optional moments in the principal and three answers that take them into account.

I want to evaluate the moments when the question is asked, not when the user is built. The tempting shortcut is to keep booleans and let the creator compute expired or not expired up front. That freezes the answer, and the principal lives on after the sign-in, so a later question would get an outdated reply. It would also lose the moment itself, which a page needs if it is to announce that a password ends soon. So I store Instant values and compare them on each call.

For construction I keep the present six-argument constructor and let it delegate to a wider one with three nulls. SecurityUtils builds the user from a person with exactly those six arguments, so that call has to keep compiling and has to keep its meaning. Null stands for no end, which matches how tenantId and passwordHash already mark an absent value with @Nullable. The price is three neighbouring parameters of the same type, which are easy to swap. The Javadoc therefore names each one, and their order follows the order of the three answers.

Setters would avoid the long parameter list, but apart from the password hash, which is dropped after the sign-in, the state in these fields is final. I do not want a principal whose expiry can be moved by whoever holds it. Final fields assigned in one constructor fit what is there.

The boundary needs one clear rule for all three. I choose that an end is over from the very moment it names, so a small private helper, isOver, returns true when the end is not null and the current instant is not before it. Using one helper means the account, the block and the password cannot drift apart in how they treat the exact instant. Instant also keeps time zones out of the principal; turning the last day of a month into a moment is the creator's business.

Take an account that ends at 2024-06-30T22:00:00Z. Today isAccountNonExpired gives true at 21:59:59Z, at 22:00:00Z and a year later, because nothing is compared. With the new answer it gives true at 21:59:59Z and false from 22:00:00Z on. A password with that same end behaves alike through isCredentialsNonExpired. A user built with the six arguments has null for both ends, so isOver is false and both answers remain true at any time.

The block runs in the other direction, because its end restores access. For a person with blocked set to true and a block end of 2024-06-01T08:00:00Z, isAccountNonLocked gives false today both at 07:30 and at 08:00 UTC. Afterwards it gives false at 07:30 and true from 08:00 on. With blocked true and no end, the expression !_blocked || isOver(_blockEnd) is false || false, so an open-ended block holds for good, just as it does now.

One combination makes no sense: an end for a block that does not exist. I could reject it, but a person store may well keep the end of an earlier block around, and failing a sign-in over that would be harsh. The constructor therefore keeps the block end only when blocked is true and drops it otherwise. The person is not locked in either case, and a caller asking for the end of the block gets an empty result instead of a misleading moment. An end that already lies in the past at construction is fine for all three and simply counts as over.

The three ends become readable through getters returning Optional, in the same form as getTenantId. They return the moment as it was given even when it has passed, apart from the dropped case above, so a caller can word a hint either way. The class comment says that blocked persons count as locked without any qualification. That stops being true, so it has to mention the end of a block and the two expiries.

UserDetails is serializable, so the new fields travel with the principal wherever it is stored in a session. Instant is serializable as well, so that works. A session written before this change should probably come back with null ends and thus without limits, but that depends on the serial version staying put, which I still have to confirm. Separately, no end takes effect until the code that creates the user passes one. The usual Spring Security checks probably query these answers only during sign-in, so whether a running session should be cut off at an end is a separate decision.

A test should pin down both constructors. With six arguments, the expiry answers are true, the lock follows blocked, and all three ends are empty. With nine, I would give each end once an hour in the past and once an hour in the future and check the matching answer, with the other two ends left null so that a swapped assignment shows up. Two more cases matter: blocked with a null end stays locked, and not blocked with a block end is unlocked and reports no end. The exact boundary instant is hard to hit with the system clock, so I leave that to the helper's plain comparison.

@@ -3,6 +3,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -20,7 +21,9 @@
 /**
  * The signed-in user as Spring Security keeps it: the person, the tenant, the e-mail address as user
  * name and the password hash (dropped after the sign-in). Blocked persons count as locked, persons
- * whose account is not activated yet as disabled. The platform roles are not authorities here: the
+ * whose account is not activated yet as disabled. The account, the block and the password can each
+ * have an end: from that moment on the account or the password counts as expired, and the person no
+ * longer counts as locked. Without an end they last. The platform roles are not authorities here: the
  * authorization context reads them from the person store on each request.
  */
 @ParametersAreNonnullByDefault
@@ -34,6 +37,9 @@
 	private String _passwordHash;
 	private final boolean _blocked;
 	private final boolean _activated;
+	private final Instant _accountEnd;
+	private final Instant _blockEnd;
+	private final Instant _passwordEnd;
 
 	/**
 	 * @param personId the person
@@ -45,12 +51,36 @@
 	 */
 	public JustConnectUser(final PersonId personId, @Nullable final TenantId tenantId, final String email,
 			@Nullable final String passwordHash, final boolean blocked, final boolean activated) {
+		this(personId, tenantId, email, passwordHash, blocked, activated, null, null, null);
+	}
+
+	/**
+	 * Creates a user whose account, block and password can each have an end.
+	 *
+	 * @param personId the person
+	 * @param tenantId the person's tenant, if any
+	 * @param email the e-mail address, the user name of the sign-in
+	 * @param passwordHash the hash of the password, or {@code null} when the person has none
+	 * @param blocked whether the person is blocked
+	 * @param activated whether the account of the person is activated
+	 * @param accountEnd the moment from which on the account is expired, or {@code null} for no end
+	 * @param blockEnd the moment from which on the block no longer counts, or {@code null} for no end;
+	 *        ignored when the person is not blocked
+	 * @param passwordEnd the moment from which on the password is expired, or {@code null} for no end
+	 */
+	public JustConnectUser(final PersonId personId, @Nullable final TenantId tenantId, final String email,
+			@Nullable final String passwordHash, final boolean blocked, final boolean activated,
+			@Nullable final Instant accountEnd, @Nullable final Instant blockEnd,
+			@Nullable final Instant passwordEnd) {
 		_personId = personId;
 		_tenantId = tenantId;
 		_email = email;
 		_passwordHash = passwordHash;
 		_blocked = blocked;
 		_activated = activated;
+		_accountEnd = accountEnd;
+		_blockEnd = blocked ? blockEnd : null;
+		_passwordEnd = passwordEnd;
 	}
 
 	/** @return the person */
@@ -63,6 +93,24 @@
 	@Nonnull
 	public Optional<TenantId> getTenantId() {
 		return Optional.ofNullable(_tenantId);
+	}
+
+	/** @return the moment from which on the account is expired, if it has an end */
+	@Nonnull
+	public Optional<Instant> getAccountEnd() {
+		return Optional.ofNullable(_accountEnd);
+	}
+
+	/** @return the moment from which on the block no longer counts, if there is a block with an end */
+	@Nonnull
+	public Optional<Instant> getBlockEnd() {
+		return Optional.ofNullable(_blockEnd);
+	}
+
+	/** @return the moment from which on the password is expired, if it has an end */
+	@Nonnull
+	public Optional<Instant> getPasswordEnd() {
+		return Optional.ofNullable(_passwordEnd);
 	}
 
 	@Override
@@ -83,17 +131,25 @@
 
 	@Override
 	public boolean isAccountNonExpired() {
-		return true;
+		return !isOver(_accountEnd);
 	}
 
 	@Override
 	public boolean isAccountNonLocked() {
-		return !_blocked;
+		return !_blocked || isOver(_blockEnd);
 	}
 
 	@Override
 	public boolean isCredentialsNonExpired() {
-		return true;
+		return !isOver(_passwordEnd);
+	}
+
+	/**
+	 * @param end the end to check, or {@code null} for no end
+	 * @return whether the end is reached by now
+	 */
+	private static boolean isOver(@Nullable final Instant end) {
+		return end != null && !Instant.now().isBefore(end);
 	}
 
 	@Override
